A request stack loaded from saved profiler data gets a misleading name when one of its locations was never recorded. The missing side shows up as the literal word "null", and with neither recorded the stack is called "null -> null". Such stacks should be named from whatever is known about them, so they can be told apart. Requests with both locations must keep their present names.

getStackName treats a frame tagged ProfilerTag.REQUEST_TAG as always having both locations. It concatenates the FromLocation property, an arrow and the ToLocation property, and returns the result without checking either value. String concatenation in Java turns a null reference into the text "null", so an absent property goes straight into the name. The comment above the branch already allows for EntryPoint being null or empty on other stacks, and these locations come from the same getPropertyValue call, so the request branch should expect the same.

With FromLocation absent and ToLocation set to "ClaimSearch", the present lines give "null -> ClaimSearch"; the new ones give "-> ClaimSearch". With FromLocation "Desktop" and no ToLocation, "Desktop -> null" becomes "Desktop ->". With both set to those values the name is "Desktop -> ClaimSearch" before and after. With neither, "null -> null" gives way to the naming that other stacks already get: the EntryPoint property, or the tag name if that is null or empty too.

I keep the arrow when only one side is known. Returning the bare location would read more cleanly, but "ClaimSearch" alone does not say whether the request left that page or arrived at it, and two different requests could end up with the same name. Putting a word such as "unknown" in the gap would also work, but it invents text that looks like a location, which is much the same trouble as "null". Falling back to EntryPoint as soon as one side is missing would throw away the location that was recorded, so I reserve that for the case where both are missing.

The decision goes into a small private helper that returns null when the frame is not a request or has no location at all. getStackName can then test that one result and let everything else run into the existing else branch, so the EntryPoint fallback is not written twice. I count an empty location as missing, because that is how StringUtils.isEmpty already judges the entry point name. This has a visible effect: an empty FromLocation with "ClaimSearch" gives " -> ClaimSearch" with a leading space today, and will give "-> ClaimSearch". The comment in getStackName has to change as well, since it says that request stacks always take their name from two properties.

The name is probably only displayed, but it still has to be checked that nothing splits it on " -> ", since a one-sided name no longer contains that exact separator. Tests should pin down the four combinations of present and absent locations on a request frame, plus one with an empty string. The case with neither location deserves two checks, one with EntryPoint set and one without. A frame with some other tag that happens to carry both locations should still be named by its entry point, which guards the tag check now that it sits in the helper.

@@ -94,12 +94,11 @@
   @Override
   public String getStackName() {
     ProfilerFrame entryPointFrame = getEntryPointFrame();
-    // Request stacks are named "from -> to" from two properties; others use EntryPoint, or the tag
-    // name when that is null or empty.
-    if (entryPointFrame.getTag() == ProfilerTag.REQUEST_TAG) {
-      return entryPointFrame.getPropertyValue("FromLocation")
-          + " -> "
-          + entryPointFrame.getPropertyValue("ToLocation");
+    // Request stacks are named after their locations. Others, and requests without any location,
+    // use EntryPoint, or the tag name when that is null or empty.
+    String requestName = getRequestName(entryPointFrame);
+    if (requestName != null) {
+      return requestName;
     } else {
       String entryPointName = getEntryPointName();
       if (StringUtils.isEmpty(entryPointName)) {
@@ -142,4 +141,22 @@
     }
     _spawnedStacks.add(stack);
   }
+
+  /**
+   * Names a request stack "from -> to" after its two location properties. A location that is null
+   * or empty is left out; the arrow still shows which side the other one is on.
+   *
+   * @return null if the frame is not a request, or if it has neither location
+   */
+  private static String getRequestName(ProfilerFrame entryPointFrame) {
+    if (entryPointFrame.getTag() != ProfilerTag.REQUEST_TAG) {
+      return null;
+    }
+    String from = entryPointFrame.getPropertyValue("FromLocation");
+    String to = entryPointFrame.getPropertyValue("ToLocation");
+    if (StringUtils.isEmpty(from)) {
+      return StringUtils.isEmpty(to) ? null : "-> " + to;
+    }
+    return StringUtils.isEmpty(to) ? from + " ->" : from + " -> " + to;
+  }
 }
